The almanac page can only be turned by clicking the small page-forward arrow in the corner of the book. Escape already closes the page from the keyboard, but nothing turns it. The right arrow key should turn the page exactly as a click does, sending the same message to the server and running it locally, so the almanac can be read without reaching for the mouse.

Today the only way to turn the page is the click handler of `imagebutton_page_forward`. That handler sends a `JalapenoAlmanacGUIButtonMessage` with button id 0 and the stored block position to the server, then runs `handleButtonAction` locally with the client's player. On the keyboard side, `keyPressed` intercepts only key code 256, closing the container, and passes everything else to `super.keyPressed`. A reader paging through the almanac therefore has to move to a 23x13 target in the book's bottom-right corner for every page, while the one other action on the screen already has a key.

The simplest fix is a second branch in `keyPressed` for key code 262, the right arrow key, which returns true so the key goes no further. That branch has to do exactly what the click does. Copying the two-line send-and-handle sequence into it would leave two copies to keep in step: if one later changed the button id or the order of the server and local calls, the key and the click would quietly drift apart. So I am moving that sequence into a private `pageForward` method and calling it from both the button lambda and the new branch. I considered invoking `imagebutton_page_forward.onPress()` from the key handler instead. That works too, but it ties keyboard input to a widget field that `init` assigns, and the shared method states the intent more directly.

The message itself is unchanged: button id 0 and the final `x`, `y`, `z` copied from the menu go to the server first, then the same call runs locally. A right-arrow press sends what a click on the button sends now. Nothing the server receives differs, so no protocol is touched. Pressing 256 still closes the container, and any other key, such as 65 for 'A', still falls through to `super.keyPressed` as before.

There are two edge cases. First, the default screen handling probably uses the arrow keys for focus navigation. Consuming 262 gives that up, but this page has a single widget, so there is nothing to the right to move focus to. Second, a held key repeats `keyPressed`. The page-forward action most likely opens the next almanac screen and replaces this one, so a repeat should land on the new screen rather than fire this one twice. That still has to be checked against how the server side handles the message.

A test, or a manual check in game, should confirm four things. A right-arrow press produces one message with id 0 and the menu's position. A click still does the same. Escape still closes the menu. An unrelated key is still handed to the default handling.

@@ -109,7 +109,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key code 262 is the right arrow key. It turns the page just as a click on the
+		// page-forward button does, so the almanac can be read without the mouse.
+		if (key == 262) {
+			pageForward();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared by the page-forward button and the right arrow key, so both send exactly the same
+	 * message.
+	 */
+	private void pageForward() {
+		// Button id 0 and the position go to the server first. The same action is then run
+		// locally with the client's player, so both sides handle the press.
+		PacketDistributor.sendToServer(new JalapenoAlmanacGUIButtonMessage(0, x, y, z));
+		JalapenoAlmanacGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -148,10 +165,7 @@
 		// The button is 23x13 at leftPos + 192, so its right edge is at 215, still inside the
 		// book's edge at 230.
 		this.imagebutton_page_forward = new ImageButton(this.leftPos + 192, this.topPos + 139, 23, 13, new WidgetSprites(ResourceLocation.parse("cropcraft:textures/screens/page_forward.png"), ResourceLocation.parse("cropcraft:textures/screens/page_forward_highlighted.png")), e -> {
-			// Button id 0 and the position go to the server first. The same action is then run
-			// locally with the client's player, so both sides handle the press.
-			PacketDistributor.sendToServer(new JalapenoAlmanacGUIButtonMessage(0, x, y, z));
-			JalapenoAlmanacGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pageForward();
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
